In the duty-type catalog form, the "Vrsta dužnosti" combo is created only 10 characters wide. All three level descriptions begin with the same ten characters, "Na razini ", so the combo probably shows every option as the same clipped text. Users cannot tell which level a row has or which one they are picking. The combo should be wide enough to show the longest description in full, and it should never be narrower than it is today. The stored codes, the default "1" and the labels themselves must stay as they are.

The form binds two fields to the `VrDuznostWrapper`. The first is a text field for `sifDuznost`, 4 wide. The second is a combo for `sifVrDuznost`, built by `ComboBoxFormFieldFactory.createComboBoxFormField`. The combo gets the codes "1", "2" and "3" and three parallel descriptions, with "1" as the default. Its width is the literal `10`, and the comment above the call says so: "A 10-wide combo". The text field for a four-character code is 4 wide, so the width argument is probably a count of characters.

The three descriptions are "Na razini cijelog visokog učilišta", "Na razini elementa strukture studija" and "Na razini organizacijske podjedinice VU". Each one starts with "Na razini ", and that prefix is exactly 10 characters including its trailing space. A combo 10 characters wide therefore shows the same visible text for all three entries. That is a real defect. The binding itself is correct, and the codes written to `sifVrDuznost` are right, but someone reading or editing a row cannot see which level is selected without opening the list. Even the open list may be just as narrow. The description lengths are 34, 36 and 39 characters, so at least 39 is needed for all of them to show in full.

One option is to replace the literal with a larger fixed number, such as 40. That fixes today's labels but leaves the same trap in place: if a description is reworded or lengthened, the width has to be recounted by hand, and nothing ties the two together. Another option is to shorten the descriptions by dropping the shared prefix. That changes texts users already know, and the same wording probably appears elsewhere in the application, so I would rather leave them alone. I want the width to follow from the `meanings` array that is already handed to the factory.

So I will compute the width from the longest entry in `meanings` and keep 10 as a lower bound. The combo then never becomes narrower than it is today, even if the descriptions are later shortened. The lower bound goes into a private constant next to `vrDuznost`, so the number has a name and no longer hides inside the argument list. The computation is a small private static helper at the end of the class. It takes the array and the minimum, walks the entries, and returns the larger of the minimum and the longest length. Making it private avoids adding any public surface to a class that `DuznostMLFrame` builds with `new VrDuznostListaForm(this, "Vrsta dužnosti")`. That caller sees no difference in the constructor or in the public methods.

Concretely, the code at the call site computes `sifVrDuznostWidth` from `meanings` and `MIN_SIF_VR_DUZNOST_WIDTH` just before the factory call. It then passes that value where `10` stands now. Everything else in the call stays the same: the name "F.sifVrDuznost", the label "Vrsta dužnosti", the empty third argument, `indexes`, `meanings`, the default "1", `false` and `this`. The comment that promises a 10-wide combo becomes false, so I reword it. The new comment says the combo is as wide as its longest description and never narrower than 10, and it still mentions the "1" default.

Here are two examples. With the current descriptions, the present code passes 10, and all three options display as "Na razini ". After the change, the helper starts at 10 and sees 34, then 36, then 39, so it returns 39 and every description fits. Suppose the descriptions were ever cut down to entries no longer than 10 characters, for example "Cijelo VU" at 9. The helper would then return the minimum of 10, the same as today, so the form does not shrink.

Some edge cases. The `meanings` array is a non-empty literal built a few lines earlier, so I add no null or empty handling inside the helper. With an empty array the loop simply does not run and the minimum is returned, which is already safe. Java's `length()` counts "č" and "š" as one `char` each, which matches what is displayed, so the Croatian letters do not skew the count. The text field for `sifDuznost` has a different job and its width of 4 matches its code, so I leave it alone.

Nothing in the wrapper setup changes. The attach pattern, `setDefaultOrderBy`, `setFetchFields` and the order of the constructor calls all stay as they are. The values written to `vrDuznost.sifVrDuznost` are still the codes from `indexes`, so saved data and the server side are unaffected. Only how much of each description is visible changes.

A test should pin down that the helper returns 39 for the three current descriptions, and the minimum when every entry is shorter than it. It should also check that the combo the form builds is created with that computed width rather than 10. A further check should confirm that its codes and default are still "1", "2", "3" and "1", so the fix cannot quietly alter what gets stored.

@@ -25,6 +25,9 @@
 {
 
 	protected VrDuznostWrapper vrDuznost;
+	
+	/** Najmanja sirina komba vrste duznosti (u znakovima). */
+	private static final int MIN_SIF_VR_DUZNOST_WIDTH = 10;
 	
     public
     VrDuznostListaForm(FormFrame frame, String oznaka)
@@ -69,12 +72,17 @@
         // descriptions.
         String meanings[] = {"Na razini cijelog visokog učilišta","Na razini elementa strukture studija","Na razini organizacijske podjedinice VU"};        
         
-        // A 10-wide combo with "1" passed as the default.
+        // Every meaning starts with "Na razini ", so a combo narrower than the longest
+        // meaning shows the three choices as the same text.
+        int sifVrDuznostWidth = getComboWidth(meanings, MIN_SIF_VR_DUZNOST_WIDTH);
+        
+        // A combo as wide as its longest meaning (never narrower than 10), with "1"
+        // passed as the default.
         FormField sifVrDuznostFF = ComboBoxFormFieldFactory.createComboBoxFormField(
                 "F.sifVrDuznost",
                 "Vrsta dužnosti",
                 "",
-                10,
+                sifVrDuznostWidth,
                 indexes,
                 meanings,
                 "1",
@@ -84,4 +92,23 @@
         // Binds the combo to sifVrDuznost, so the values written are the codes from indexes.
         addFormField(sifVrDuznostFF, vrDuznost.sifVrDuznost);
     }
+    
+    /**
+     * Vraca sirinu komba dovoljnu da se vidi najduze znacenje,
+     * ali ne manju od zadane najmanje sirine.
+     */
+    private static
+    int
+    getComboWidth(String[] meanings, int minWidth)
+    {
+        int width = minWidth;
+        for (int i = 0; i < meanings.length; i++)
+        {
+            if (meanings[i].length() > width)
+            {
+                width = meanings[i].length();
+            }
+        }
+        return width;
+    }
 }
